A merged model event can look like a newly opened file when it is not. Saving and then editing, or editing and then saving, before listeners are notified leaves the event reporting a new model. Anything that resets itself on a new file would then react wrongly. Opening a file should be the only thing that counts as a new model, however events are merged. Listeners should also be able to tell whether a save happened and whether edits are still unsaved once events are merged. The event's text should mention a save.

The event is a bit set. Today saveInstance sets only TYPE_FILENAME and modelChangedInstance sets only TYPE_MODEL. newOpenInstance sets both. isNewModelCreated returns true exactly when both the filename bit and the model bit are present. So "a file was opened" is not stored directly. It is inferred from two bits that other events can also produce.

That inference breaks in merge. Two events of this type are folded into one by OR-ing their flags, and the comment there admits the result. A save (0x1) followed by a model change (0x2) becomes 0x3, and isNewModelCreated says true. The reverse order, a model change and then a save, also gives 0x3. Neither sequence opened anything. Listeners that treat a new model as "drop everything tied to the old one" would probably throw away state after an ordinary save-and-edit. The uses I know of all build the open case with newOpenInstance, in both the main model class and the file reader, so a dedicated open bit can be set in exactly the one place that means it.

I could try to keep the two-bit rule and make merge smarter, for example by refusing to merge a save with a model change. That would push more separate events to listeners and still leave the meaning of 0x3 ambiguous. A third explicit flag is simpler and survives any number of merges, so I am adding TYPE_OPEN at 0x0008, set only by newOpenInstance. isNewModelCreated will test just that bit. newOpenInstance keeps setting the filename and model bits too, so a listener that only checks isFilenameChanged or isModelChanged still refreshes on open, as it does now.

Once merge stops inventing opens, it is still losing something listeners care about: whether a save happened, and whether the model was touched after it. A merged 0x3 cannot say whether the file on disk is current. So I am also adding TYPE_SAVE at 0x0010, set by saveInstance alongside the filename bit. I am adding TYPE_UNSAVED at 0x0020, set by modelChangedInstance alongside the model bit. Two accessors expose them: isSaved, and hasUnsavedChanges, which means a model change happened after the last open or save the event covers. A freshly opened model carries no unsaved bit.

Merge then needs order-aware rules for those bits, and plain OR stays for everything else. If the next event contains an open, the earlier model, filename, save and unsaved information describes a model that no longer exists. In that case only the earlier preferences bit is kept and the next event's flags are added. If the next event contains a save, everything earlier has been written, so the earlier unsaved bit is cleared before OR-ing in the next event's flags. Otherwise the flags OR together as before.

In the save case I take the unsaved bit from the next event's own flags rather than clearing it after the OR. The next event may itself be a merged "save, then edit" carrying both TYPE_SAVE and TYPE_UNSAVED. Clearing after the OR would wrongly wipe that. The open case is written the same way for the same reason: the next event's flags are taken whole.

Worked through with the new values: a save (0x11) followed by a model change (0x22) falls into the plain OR branch and gives 0x33. That is filename and model changed, saved, unsaved changes present, and no new model. Today the same pair gives 0x3 and a new model. A model change (0x22) followed by a save (0x11) takes the save branch: 0x22 with the unsaved bit cleared is 0x02, OR 0x11 gives 0x13. That is saved, nothing unsaved, and no new model, where today it is again 0x3 and a new model. An open (0x0B) followed by a model change (0x22) gives 0x2B, which is still a new model and now also reports unsaved edits. A preferences change (0x04) followed by an open gives 0x0F, so the preferences bit survives the open.

Some results do change for callers. A merged event whose filename and model bits came from a save plus an edit no longer reports isNewModelCreated. That is the point of the task. A model change followed by an open used to merge to 0x3 and now merges to 0x0B. isNewModelCreated, isFilenameChanged and isModelChanged answer the same for it as before. Open followed by save still counts as a new model, because the save branch only clears the unsaved bit and keeps TYPE_OPEN. Unmerged events answer every existing accessor exactly as they do now: open is still filename, model and new model, save is still filename only as far as those accessors go, and a model change is still just a model change.

The extra bits stay private constants. Nothing outside reads d_type directly; merge reaches into another instance's d_type, but that is the same class. The constructor stays private, so no caller can build a flag combination the rules do not expect.

toString still prints only "New model created. " for an open, but its comment talks about "both bits". That will be false once the open bit alone decides. I am rewording it to say the message stands alone whenever a file was opened. In the else branch I am adding "Model saved. " after the preferences message. A plain save's text therefore becomes "PyroModDomainEvent: Filename changed. Model saved. " instead of ending after the filename message. Anything that matches that text exactly would see the difference; I expect only logging uses it.

Several comments become false and need rewriting: the class Javadoc, the TYPE_MODEL comment that calls model-plus-filename an open, the notes in newOpenInstance and saveInstance about which bits are set, the Javadoc and body comment of isNewModelCreated, and the merge comment with its 0x1/0x2/0x3 example. The merge example gets the new values.

Tests should pin down these cases. isNewModelCreated should be false for save merged with model change in both orders, and true for open merged with anything on either side. hasUnsavedChanges should be false after model change then save, and true after save then model change. Prefs then open should keep isPrefsChanged. Merging a merged "save, then model change" event as the next event after an earlier model change should still report unsaved changes. A plain save's toString should include "Model saved. ". The existing accessors on the four unmerged factory events should keep returning what they return today.

@@ -4,18 +4,29 @@
 import eltabex.legacy_2006_2.melvotra.gui.IDomainEvent;
 
 /**
- * An event specifying that the model, its filename or the preferences have changed.
+ * An event specifying that the model, its filename or the preferences have changed, or that a
+ * file was opened or saved.  Merged events keep enough information to tell an opened file apart
+ * from a save combined with edits, and whether edits remain unsaved.
  */
 public class PyroModDomainEvent extends ADomainEvent
 {
     /** Filename has changed. */
     private static final int TYPE_FILENAME = 0x0001;
     
-    /** Model has changed.  The combination of model and filename changing is interpreted as a new file being opened. */
+    /** Model has changed. */
     private static final int TYPE_MODEL = 0x0002;
     
     /** Preferences changed. */
     private static final int TYPE_PREFS = 0x0004;
+    
+    /** A file was opened, replacing the whole model.  Only this bit marks a new model; filename and model changing together do not. */
+    private static final int TYPE_OPEN = 0x0008;
+    
+    /** The model was written to its file. */
+    private static final int TYPE_SAVE = 0x0010;
+    
+    /** The model changed after the most recent open or save covered by this event. */
+    private static final int TYPE_UNSAVED = 0x0020;
     
     
     /** The combination of information in the event. */
@@ -32,8 +43,9 @@
     /** @return  new model event */
     public static PyroModDomainEvent newOpenInstance()
     {
-        // Both bits are set, which isNewModelCreated reads as a newly opened file.
-        return new PyroModDomainEvent( TYPE_FILENAME | TYPE_MODEL );
+        // The open bit is what isNewModelCreated reads; filename and model are set as well so
+        // listeners that only check those still refresh.  A freshly opened model has nothing unsaved.
+        return new PyroModDomainEvent( TYPE_FILENAME | TYPE_MODEL | TYPE_OPEN );
     }
     
     
@@ -42,15 +54,16 @@
      */
     public static PyroModDomainEvent saveInstance()
     {
-        // Only the filename bit is set, so a save never reports a new model by itself.
-        return new PyroModDomainEvent( TYPE_FILENAME );
+        // No open bit is set, so a save never reports a new model, even when merged with a model change.
+        return new PyroModDomainEvent( TYPE_FILENAME | TYPE_SAVE );
     }
     
     
     /** @return  event indicating the model has changed */
     public static PyroModDomainEvent modelChangedInstance()
     {
-        return new PyroModDomainEvent( TYPE_MODEL );
+        // The change is not yet written, whichever file the model came from.
+        return new PyroModDomainEvent( TYPE_MODEL | TYPE_UNSAVED );
     }
     
     
@@ -85,15 +98,35 @@
     }
     
 
+    /** @return  true if the model was saved during the span this event covers */
+    public boolean isSaved()
+    {
+        if( ( TYPE_SAVE & d_type ) != 0 ) return true;
+        return false;
+    }
+    
+    
     /**
-     * Returns true if the content was new (i.e. the model has changed and the filename has changed).
+     * Returns true if the model changed after the most recent open or save covered by this
+     * event, so the file no longer matches the model.  An event that neither opens nor saves
+     * reports true whenever it carries a model change.
+     * @return  true if model changes remain unsaved
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if( ( TYPE_UNSAVED & d_type ) != 0 ) return true;
+        return false;
+    }
+    
+
+    /**
+     * Returns true if a file was opened, replacing the model.  A save merged with a model change
+     * also reports both the filename and the model as changed, but is not a new model.
      * @return  true if the model is new
      */
     public boolean isNewModelCreated()
     {
-    	// Both bits must be present; either bit alone is not a new model.
-    	int flag = TYPE_FILENAME | TYPE_MODEL;
-        if( ( d_type & flag ) == flag ) return true;
+        if( ( TYPE_OPEN & d_type ) != 0 ) return true;
         return false;
     }
     
@@ -103,11 +136,28 @@
         if( nextEvent instanceof PyroModDomainEvent )
         {
             PyroModDomainEvent pde = ( PyroModDomainEvent ) nextEvent;
-            // Flags OR together, so the merged event reports everything either event did. For
-            // example, save (0x1) then model change (0x2) gives 0x3, which isNewModelCreated
-            // reports as true.
-            int flags = d_type | pde.d_type;
-            // Both events are replaced by a single one, so which change came first is not kept.
+            int flags;
+            if( ( TYPE_OPEN & pde.d_type ) != 0 )
+            {
+                // Opening a file replaces the model, so earlier model, filename and save changes
+                // no longer describe it.  Preference changes are independent and carry over.
+                flags = ( d_type & TYPE_PREFS ) | pde.d_type;
+            }
+            else if( ( TYPE_SAVE & pde.d_type ) != 0 )
+            {
+                // The save wrote every earlier change, so only changes the next event itself
+                // made after its save remain unsaved.
+                flags = ( d_type & ~TYPE_UNSAVED ) | pde.d_type;
+            }
+            else
+            {
+                // Otherwise flags OR together, so the merged event reports everything either
+                // event did.  For example, save (0x11) then model change (0x22) gives 0x33:
+                // filename and model changed, saved, unsaved changes, but not a new model.
+                flags = d_type | pde.d_type;
+            }
+            // Both events are replaced by a single one; the open, save and unsaved bits keep
+            // what the order of the changes means for the model.
             return MergeResult.replaceBoth( new PyroModDomainEvent( flags ) );
         }
         else
@@ -124,8 +174,7 @@
     public String toString()
     {
         String message = "PyroModDomainEvent: ";
-        // When both bits are set only this message is produced, even if the preferences bit is
-        // also set.
+        // When a file was opened only this message is produced, even if other bits are also set.
         if( isNewModelCreated() )
         {
             message += "New model created.  ";
@@ -135,6 +184,7 @@
             if( isFilenameChanged() ) message += "Filename changed. ";
             if( isModelChanged() ) message += "Model changed. ";
             if( isPrefsChanged() ) message += "Preferences changed. ";
+            if( isSaved() ) message += "Model saved. ";
         }
         return message;
     }
